Three of the events that drive the trip map accept readings that make no sense. A driver ETA can be negative, a tracking duration can be negative, NaN or infinite, and a map height can be any of those too. Each receiver gets the bad number as it is, and may display it or use it in layout. A negative ETA should arrive as zero, an unusable duration as no duration, and an unusable height as zero. This must also hold when the value is changed after the event is created. Valid readings and coordinates must arrive unchanged, and creating an event must never fail.

OnUpdateDriverEta, OnUpdateTracking and OnUpdateMapHeightInDp are plain carriers today. Their readings are constructor properties declared with var, so whatever number the sender passes is what the receiver reads. The comment on OnUpdateMapHeightInDp even says that peekHeight has no range enforced. The types rule out very little here: a Long can be negative, and a Double or a Float can also be NaN or infinite.

Such values are easy to produce. An ETA computed as an arrival time minus the current time drops below zero once the driver is late. A duration obtained by a floating-point division can become NaN or infinite. A bottom sheet whose peek height is set to automatic reports -1 as that height. I have not confirmed that the senders of these events do any of this, but nothing in the three classes would stop it.

The harm appears in the receivers. A negative ETA probably ends up as a negative number of minutes in front of the rider. A NaN duration is worse, because it is not null and so passes a null check, and Kotlin's roundToInt then throws an IllegalArgumentException on it. A negative height probably becomes negative map padding. Correcting the value in the event covers every receiver at once, whereas checks in the handlers would have to be repeated and could drift apart.

I considered calling require in the constructors, since that is the usual Kotlin answer to a bad argument. It does not suit these events. GrpcServerClient already posts another RydeEvent through EventBus, and an exception thrown while building an event surfaces in the sender before anything is posted. A late driver or an odd measurement should not be able to interrupt that code. Each of the three readings has a harmless replacement, so I replace the value instead of throwing.

The replacement differs by reading. For eta, zero is the nearest sensible value, because an overdue driver is best treated as arriving now. For duration, the type is already nullable, so null can say that there is no usable number. Turning NaN into 0.0 would claim that the trip is finished, which is a different statement. For peekHeight, the type is a non-null Float, and 0f fits best because it describes a sheet that covers none of the map.

Some example inputs make this concrete. Today OnUpdateDriverEta(-45L).eta reads back as -45, and with the new lines it reads back as 0, while an eta of 300 stays 300 in both. Today OnUpdateTracking(Double.NaN, 1.3, 103.8).duration is NaN. It becomes null, and latitude and longitude are still 1.3 and 103.8.

Checking only in the constructor would leave a gap. All these properties are mutable, so code that holds the event can assign a bad number later. I therefore take the reading as an ordinary constructor parameter and declare the property in the class body, with an initialiser and a setter that apply the same rule. The initialiser writes the backing field directly without going through the setter, so the rule has to stand in both places. For duration and peekHeight I put it in a small private function each, because each rule also has to test for finite values. For eta a coerceAtLeast(0L) is short enough to repeat.

The boundaries need some care. Zero is a valid reading for all three and must pass through, so the duration test is "greater than or equal to 0.0". A plain coerceAtLeast(0f) is not enough for peekHeight, since NaN is not less than zero and would come straight back. The isFinite test has to come first, and it also catches positive infinity. I leave latitude and longitude alone: they are non-null and have no neutral replacement, because 0.0 is a real place on the map.

Callers should not need any change. The constructor parameters keep their names, order and types, and each property keeps its name, its type and a public setter, so positional calls, named calls and Java accessors continue to work. The one thing to check is whether any sender uses a negative eta or peekHeight as a deliberate marker, for instance -1 for "unknown", because its receiver would now see zero. The comments on the tracking and height events have to describe the new behaviour, and the header comment should mention it as well, since it introduces all events as simple payloads.

A test should pin down each rule twice, once through the constructor and once through assignment. For eta, the cases -1, 0 and a positive value are enough. For duration, I would check null, -1.0, NaN and both infinities, which all give null, and then 0.0 and 12.5, which stay as they are. For peekHeight, -1f, NaN and both infinities give 0f, while 0f and 120f are kept. One more case should confirm that an unusable duration leaves the coordinates of the same event untouched.

@@ -4,6 +4,10 @@
  * its type alone is the signal. None are data classes and none share a supertype, so two instances
  * with equal values are still unequal under equals, and each class has to be matched by its own
  * type.
+ *
+ * The events that carry a driver ETA, a tracking duration or a map height replace a reading that
+ * cannot be real, such as a negative or NaN one, both on creation and on later assignment. They
+ * never throw for it, so a bad reading cannot stop the code that posts the event.
  */
 package com.galvedex.ryde.mvvm.events
 
@@ -25,6 +29,20 @@
 import norriro.OndemandMs
 
 /**
+ * Returns the duration if it is finite and not negative, otherwise null, so that receivers only
+ * have to deal with one form of missing duration.
+ */
+private fun usableDurationOrNull(duration: Double?): Double? =
+    duration?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Returns the height if it is finite and not negative, otherwise zero. NaN needs the explicit
+ * check because it is not less than zero and coerceAtLeast would let it through.
+ */
+private fun usableHeight(height: Float): Float =
+    if (height.isFinite()) height.coerceAtLeast(0f) else 0f
+
+/**
  * Nested classes here are not inner, so they are built without a holder instance, as in
  * RydeEvent.OnDriverFound().
  */
@@ -38,7 +56,15 @@
     class OnAddNewPaymentMethod;
     class OnDriverFound;
     class OnUpdateTripId(var tripId: Int)
-    class OnUpdateDriverEta(var eta: Long)
+    /**
+     * A negative eta, as for a driver who is already overdue, is stored as zero.
+     */
+    class OnUpdateDriverEta(eta: Long) {
+        var eta: Long = eta.coerceAtLeast(0L)
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+    }
     class OnBoostedTrip(var tripId: Int)
     class OnClickedMapAddStop;
     /**
@@ -53,9 +79,16 @@
     class OnSetDriverLocation(var response: OndemandMs.GetDriverLocationStreamRes)
     class OnEnableTraffic
     /**
-     * Only duration may be null, while latitude and longitude are always given.
-     */
-    class OnUpdateTracking(var duration: Double?, var latitude: Double, var longitude: Double)
+     * Only duration may be null, while latitude and longitude are always given. A duration that is
+     * negative or not finite is stored as null. The coordinates are kept exactly as passed, since
+     * no substitute position would be neutral.
+     */
+    class OnUpdateTracking(duration: Double?, var latitude: Double, var longitude: Double) {
+        var duration: Double? = usableDurationOrNull(duration)
+            set(value) {
+                field = usableDurationOrNull(value)
+            }
+    }
     class OnRecenterMap
     class OnZoomToPickUp
 
@@ -72,9 +105,15 @@
     // Arguments are validated but not kept
     class OnUpdateStartEndMarkers(startLocation: RDLocation, dropOffLocations: ArrayList<DropOffModel>)
     /**
-     * peekHeight is a plain Float with no range enforced here.
-     */
-    class OnUpdateMapHeightInDp(var peekHeight: Float)
+     * peekHeight is never negative, NaN or infinite: such a height is stored as zero. No upper
+     * limit is enforced here.
+     */
+    class OnUpdateMapHeightInDp(peekHeight: Float) {
+        var peekHeight: Float = usableHeight(peekHeight)
+            set(value) {
+                field = usableHeight(value)
+            }
+    }
 
     // Socket
     class OnConnectRydeSocketRequest;
